The deposit screen forgets which payment option the user picked. Every time it opens, no card is selected, and if the user types an amount and taps add without tapping a card first, the request goes to the WhatsApp fallback instead of the UPI app they used last time. Regular depositors have to re-select the same card on every visit, and a forgotten tap sends them down the wrong path.

The screen should remember each user's last chosen payment option on this device and pre-select it the next time it opens. It should do this only while that option is still offered.

At the moment `paymentType` starts as "direct", and only a tap on one of the four cards changes it. The field's own comment says that "direct" matches no branch of the add button, so an untouched choice always ends in `walletWhatsapp`. Nothing carries the selection from one visit to the next. A user who always pays with the same app has to tap that card every time, and forgetting the tap quietly switches them to the manual chat route.

Take an example. A user taps the PhonePe card, types 600 and pays, then comes back the next day and types 600 again without touching a card. Today, `paymentType` is still "direct", so the click handler falls to the final else and calls `walletWhatsapp("600.0")`. What I want is for `paymentType` to already be "phonepe" when the screen opens, with the PhonePe radio button checked. The same click then goes to the phonepe branch. Provided the app is installed and the handle is set, it calls `depositToWallet("600.0")` exactly as if the card had been tapped.

The four card listeners are the natural place to look first. Each one checks its own radio button, unchecks the other three by hand, and sets the label. Restoring a choice needs exactly that same work: check one button, clear the rest, set `paymentType`. Copying those four-line blocks a fifth time for the restore path would be clumsy. So I will fold the selection into one private method that takes the option label. It sets each radio button's checked state by comparing the label with "gpay", "phonepe", "paytm" and "upi". The four listeners then shrink to a single call each. The visible behaviour of a tap stays the same: only the tapped card's radio is checked, and the same four label strings are assigned.

That method also takes a flag saying whether to remember the choice. A tap remembers it. The restore in `onCreate` does not, because writing back the value just read would be pointless. I am storing the choice on tap rather than after a successful deposit, because the tap is the moment the user actually expresses a preference. It also keeps the feature independent of the Volley callbacks and the payment listeners, which arrive later and in an order the screen does not control.

Where to keep it matters. I do not want to touch "teraSession" or "orgDetails". The first holds the user session, and the second holds the handles and the minimum that the rest of this screen, and probably other screens, read. Adding keys to either would mix a local UI preference into data that is likely written elsewhere. So I will use a separate private preferences file with its own name, held in a constant next to the fields. The key includes `uId`, so two accounts signed in on the same device keep their own choice. If `uId` is empty because the session lacks it, the key degrades to a fixed prefix. That is harmless: it just means one shared slot for the anonymous case.

The restore runs in `onCreate` after the four visibility decisions, because it must respect them. The comment above those decisions says, for example, that an empty "paytm" entry hides that card, so "paytm" can never become the `paymentType`. That guarantee has to survive, otherwise a remembered option could point at a handle the admin has since removed. So I look up the card for the stored label and only select it if the card is `View.VISIBLE`. If the stored label is empty, unknown, or belongs to a hidden card, nothing happens and `paymentType` stays "direct". The comment on the visibility block stays true as written.

To map a label to a card I will add a small lookup that returns `cv_gpay`, `cv_phnpe`, `cv_paytm` or `cv_other` for the four known labels and null for anything else. Reading with a default of "" means the first visit returns "", which maps to null, so there is no special case for a user who has never chosen. Since only the tap path writes, and it writes one of the four literal labels, the stored value is always one the lookup understands.

The order inside `onCreate` is worth checking. The restore reads the visibility that was just set, so it must sit after the last visibility block and before the add button listener is wired. It uses the `rb_` fields, which are assigned earlier. `checkWalletBalance` and `orgDetails` only queue requests, and their replies write the balance and the `com_` fields, never `paymentType`, so they cannot undo the restore. The restore uses the "orgDetails" values as they stand when `onCreate` runs, the same snapshot the visibility code uses. That keeps the two consistent.

The add button does not need to change. It already reads `paymentType` at click time and re-checks the handle and, for three options, whether the app is installed. A restored "gpay" on a device where the app has since been uninstalled still falls back to `walletWhatsapp`, just as a freshly tapped one would. `upiPayment` likewise reads `paymentType` when the deposit reply arrives, and both server requests send it as `t_method`. A restored value therefore goes out exactly like a tapped one, and the server sees the same four strings it already receives.

Several comments become false and need rewriting. The field comment on `paymentType` says it stays "direct" until a card is tapped. It must now also mention the restore, and say that "direct" remains only when no choice is made or restored. The comment above the listeners describes each listener clearing the other three by hand. It should instead say that the shared method does the checking, clearing and remembering. The new constant and methods get short comments in the same style as the rest of the class.

I considered a fallback that pre-selects the only visible card when no choice is stored. It would be convenient, but it is a different feature with its own questions, for example what happens when that one option's app is missing. It would also change what a first-time user gets today. I am leaving it out so that a user who has never tapped a card sees exactly the current screen.

Edge cases I have checked. A user who taps one card and then another before leaving ends up with the last tapped option remembered, because each tap overwrites the stored value. A stored "paytm" whose card is now hidden does not get cleared. It simply is not applied, so if the admin restores the handle later, the choice comes back, which seems right. Back navigation through `onBackPressed` and the home arrow does not touch any of this, so the wallet test that opens the deposit screen and presses back behaves as before.

A test should pin down a few things. A fresh user opens the screen with no radio checked and `paymentType` equal to "direct". After tapping the PhonePe card and reopening, `rb_phnpe` is checked and `paymentType` is "phonepe". A stored option whose card is hidden leaves everything unchecked and "direct". And a second `uId` on the same device does not inherit the first user's choice.

@@ -79,11 +79,18 @@
     String uId, uFullName, uUserName, uMobile, uEmail, uRCode, uProfile;
     String availableBalance="";
     /**
-     * Stays "direct" until a card is tapped; it picks the add-button branch and the payment path
-     * in upiPayment, and is sent as t_method. "direct" matches no branch, so an untouched choice
-     * always ends in walletWhatsapp.
+     * Stays "direct" until a card is tapped or a remembered choice is restored in onCreate; it
+     * picks the add-button branch and the payment path in upiPayment, and is sent as t_method.
+     * "direct" matches no branch, so with no choice made or restored the add button always ends
+     * in walletWhatsapp.
      */
     String paymentType = "direct";
+
+    /**
+     * Preferences file that keeps each user's last tapped payment option, keyed by uId, so the
+     * next visit starts with that card already chosen.
+     */
+    static final String PAYMENT_CHOICE_PREFS = "depositChoice";
     /**
      * Cleared at the start of upiPayment and set from the payment listener's details; both server
      * requests send it as t_response.
@@ -137,49 +144,34 @@
         rb_paytm = findViewById(R.id.rb_paytm);
         rb_other = findViewById(R.id.rb_other);
 
-        // Each card click checks its own radio button, clears the other three by hand so only one
-        // shows as chosen, and sets the paymentType label the add button and upiPayment switch on.
+        // Each card click goes through selectPaymentType, which checks that card's radio button,
+        // clears the other three so only one shows as chosen, sets the paymentType label the add
+        // button and upiPayment switch on, and remembers the choice for the next visit.
         cv_gpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_gpay.setChecked(true);
-                rb_phnpe.setChecked(false);
-                rb_paytm.setChecked(false);
-                rb_other.setChecked(false);
-                paymentType = "gpay";
+                selectPaymentType("gpay", true);
             }
         });
 
         cv_phnpe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_gpay.setChecked(false);
-                rb_phnpe.setChecked(true);
-                rb_paytm.setChecked(false);
-                rb_other.setChecked(false);
-                paymentType = "phonepe";
+                selectPaymentType("phonepe", true);
             }
         });
 
         cv_paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_gpay.setChecked(false);
-                rb_phnpe.setChecked(false);
-                rb_paytm.setChecked(true);
-                rb_other.setChecked(false);
-                paymentType = "paytm";
+                selectPaymentType("paytm", true);
             }
         });
 
         cv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_gpay.setChecked(false);
-                rb_phnpe.setChecked(false);
-                rb_paytm.setChecked(false);
-                rb_other.setChecked(true);
-                paymentType = "upi";
+                selectPaymentType("upi", true);
             }
         });
 
@@ -219,6 +211,15 @@
             cv_other.setVisibility(View.VISIBLE);
         } else {
             cv_other.setVisibility(View.GONE);
+        }
+
+        // A choice remembered from an earlier visit is selected again, but only while its card is
+        // visible, so a handle that has since been cleared leaves paymentType at "direct".
+        String savedType = getSharedPreferences(PAYMENT_CHOICE_PREFS, MODE_PRIVATE)
+                .getString(paymentChoiceKey(), "");
+        CardView savedCard = cardForPaymentType(savedType);
+        if (savedCard != null && savedCard.getVisibility() == View.VISIBLE) {
+            selectPaymentType(savedType, false);
         }
 
         final EditText ed_amt = findViewById(R.id.ed_amt);
@@ -318,6 +319,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks one payment option as chosen: checks only its radio button and sets paymentType. When
+     * remember is true the option is also stored for this user so the next visit restores it.
+     */
+    private void selectPaymentType(String type, boolean remember) {
+        rb_gpay.setChecked(type.equals("gpay"));
+        rb_phnpe.setChecked(type.equals("phonepe"));
+        rb_paytm.setChecked(type.equals("paytm"));
+        rb_other.setChecked(type.equals("upi"));
+        paymentType = type;
+        if (remember) {
+            getSharedPreferences(PAYMENT_CHOICE_PREFS, MODE_PRIVATE).edit()
+                    .putString(paymentChoiceKey(), type)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the card for a stored option label, or null for an empty or unknown value.
+     */
+    private CardView cardForPaymentType(String type) {
+        if (type.equals("gpay")) {
+            return cv_gpay;
+        } else if (type.equals("phonepe")) {
+            return cv_phnpe;
+        } else if (type.equals("paytm")) {
+            return cv_paytm;
+        } else if (type.equals("upi")) {
+            return cv_other;
+        }
+        return null;
+    }
+
+    /**
+     * The remembered choice is keyed by the session's user id, so two accounts on one device keep
+     * separate choices.
+     */
+    private String paymentChoiceKey() {
+        return "payment_type_" + uId;
     }
 
     /**
